The row-filling code in the stock list adapter is harder to follow than it needs to be. The single getView method inflates the row, repeats the same cast-and-find lookup three times, branches twice on whether a view is being recycled, and then copies each field through single-use locals. Because of this, the "find once, then fill" pattern it relies on is easy to break. Please restructure it so that creating a row and filling it from an entry are each stated once and plainly. Rows must look exactly as they do today, including a missing count showing as "null".

Today getView does everything inline. It declares a holder of type StockListAdapter.ListItemView and sets it to null. If convertView is null it builds a new holder, inflates tag_real_list_count_item, and looks up sku_text, name_text and count_text with three near-identical cast-and-findViewById lines. It then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it takes the DisplayDto at the position, copies the name and the Integer num into locals, and sets the three texts. The logic is right, but it is spread across two branches and a binding block that all work on one holder.

There is no bug here, only awkwardness. The holder is assigned in both arms of the if, so the reader has to check that both arms really leave it non-null. The three lookups differ only in the field and the id, which invites a copy error such as casting count_text from R.id.name_text. The adapter names its own nested class by the qualified name StockListAdapter.ListItemView even inside itself. The binding reads the holder's fields from outside, so the knowledge of which text view shows which DTO field sits in getView and not next to the fields themselves.

My approach is to let getView say only what happens on each call. If there is no recycled view, inflate a row. Take the holder from the row's tag. Fill it from the entry at this position. Return the row. Inflation and tagging move into a private inflateRow method. That method inflates the layout, builds the holder, fills its three fields through a small static findText helper that does the cast once, sets the tag and returns the row. With that in place, getView no longer needs the else branch. Every row reaching the tag read either was just made by inflateRow or was made by it earlier, so a single cast from getTag covers both cases.

Binding moves into ListItemView as a package-private bind method that takes one DisplayDto. It sets sku_text from getSku, name_text from getName and count_text from String.valueOf of the num. I keep num in a local typed Integer on purpose. The existing comment explains that this type picks the Object overload of String.valueOf, so a null count shows as the text "null" and does not throw. Passing getNum straight into valueOf could also be fine, but holding the declared Integer keeps that overload choice clear and matches what the comment describes. The comment moves along with the code it explains.

Another design the code suggests is to give ListItemView a constructor that takes the row view and finds its own widgets. I am not doing that. ListItemView is a public nested class with public fields and an implicit no-argument constructor. Replacing that constructor could break any code that builds a holder itself. Adding a method and keeping the fields public is the compatible route. For the same reason I leave the class non-static and keep its name. The public static mWidthest, the mContext field, the unused tagService field, getItem returning the position, and getItemId all stay as they are. None of them is part of this cleanup, and callers may depend on any of them.

The Chinese comments on inflation, lookup and filling still describe steps that exist, so they stay, each next to the step it now labels. The comment saying that position equals list index stays in getView, directly above the list.get call it explains. The class comment at the top says row widgets are found once per inflated view and cached in a ListItemView tag. That remains true. I extend it to say that the holder also fills the row, so that it matches where binding now lives. The Javadoc on ListItemView says the holder holds only the three text views this adapter fills. That is now incomplete, because the holder also fills them, so I reword it and keep the note that item_root is not looked up.

Take an entry with sku "A1", name "Cup" and num 3, rendered through getView(0, null, null). Today the null convertView takes the first branch, inflates and tags the row, and the binding sets "A1", "Cup" and "3". Afterwards inflateRow inflates and tags the row, the tag read returns that same holder, and bind sets "A1", "Cup" and "3". The result is the same three texts on a freshly inflated view. This is what the existing test relies on when it builds the adapter over a single-element list and calls getView at position 0 with no convertView and no parent.

Now take an entry whose num is null, passed in with a recycled convertView from an earlier call. Today the else branch reads the holder from the tag, and count_text becomes "null" through the Object overload. Afterwards the null check is skipped, the same tag read supplies the holder, and bind passes the Integer local to String.valueOf. The result is again "null". The sku and name follow the same path, so a null sku or name is handled by setText just as before.

One edge case deserves a check. A convertView handed back without a ListItemView tag would fail in both versions, on the cast or on the first use of the holder, so nothing changes there. The inflater is still called with a null root, as it is today, so layout params behave as before. The lookups still run only once per inflated row and never on reuse, which is the caching the class comment promises.

Beyond the existing row test, a useful test would call getView twice: first with null, then with the returned view as convertView and a different entry. It should assert that the same view object comes back and that all three texts now show the second entry. That pins down both the recycling path and bind. A second case with a null num should assert that count_text reads "null", so that a later simplification cannot quietly change the overload.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. The nested holder keeps its name and its public fields and only gains a method.

@@ -2,7 +2,7 @@
  * Shows DisplayDto entries in list order, one row per entry with sku, name and count, using the
  * same tag_real_list_count_item layout as RealListCountAdapter. It has no menu flag and no
  * reversal, so each position reads the list index of the same number. Row widgets are found once
- * per inflated view and cached in a ListItemView tag.
+ * per inflated view and cached in a ListItemView tag, which also fills them from an entry.
  */
 package one.widebox.eas.adapter;
 
@@ -51,42 +51,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StockListAdapter.ListItemView listItemView = null;
         if (convertView == null) {
-            listItemView = new StockListAdapter.ListItemView();
-            // 获取list_item布局文件的视图
-            convertView = mInflater.inflate(R.layout.tag_real_list_count_item, null);
-
-            //获取控件对象
-            listItemView.sku_text = (TextView) convertView.findViewById(R.id.sku_text);
-            listItemView.name_text = (TextView) convertView.findViewById(R.id.name_text);
-            listItemView.count_text = (TextView) convertView.findViewById(R.id.count_text);
-
-            convertView.setTag(listItemView);
-        } else {
-            listItemView = (StockListAdapter.ListItemView) convertView.getTag();
+            convertView = inflateRow();
         }
+        ListItemView listItemView = (ListItemView) convertView.getTag();
         // Position equals list index, so the first entry is the top row.
-        DisplayDto displayDto = list.get(position);
-        String name = displayDto.getName();
-        Integer num = displayDto.getNum();
-        //设置控件的数据
-        listItemView.sku_text.setText(displayDto.getSku());
-        listItemView.name_text.setText(name);
-        // Because num is an Integer, String.valueOf takes the Object overload and a null count
-        // shows as "null".
-        listItemView.count_text.setText(String.valueOf(num));
+        listItemView.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Holds only the three text views this adapter fills; the layout's item_root is not looked up.
+     * Inflates one row and caches its text views in a ListItemView tag, so they are looked up
+     * once per inflated view and never on reuse.
+     */
+    private View inflateRow() {
+        // 获取list_item布局文件的视图
+        View row = mInflater.inflate(R.layout.tag_real_list_count_item, null);
+
+        //获取控件对象
+        ListItemView listItemView = new ListItemView();
+        listItemView.sku_text = findText(row, R.id.sku_text);
+        listItemView.name_text = findText(row, R.id.name_text);
+        listItemView.count_text = findText(row, R.id.count_text);
+
+        row.setTag(listItemView);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Holds the three text views of a row and fills them from one entry; the layout's item_root
+     * is not looked up.
      */
     public final class ListItemView {
         public TextView sku_text;
         public TextView name_text;
         public TextView count_text;
 
+        void bind(DisplayDto displayDto) {
+            Integer num = displayDto.getNum();
+            //设置控件的数据
+            sku_text.setText(displayDto.getSku());
+            name_text.setText(displayDto.getName());
+            // Because num is an Integer, String.valueOf takes the Object overload and a null count
+            // shows as "null".
+            count_text.setText(String.valueOf(num));
+        }
     }
 
     /**
